While the app waits before retrying a failed connection, the status shows one fixed number of seconds for the whole pause, so it looks frozen and is soon wrong. Make the displayed time count down to the next attempt, without changing how long the wait lasts.

When no driver is available outside TEST mode, the loop sets the status once from reconnectDelay / 1000 and then suspends in a single delay for the whole backoff. Nothing touches the status during that pause, so a 5000 ms wait reads "Reconnexion dans 5s..." from start to finish. The integer division also understates fractional waits: 1500 ms is announced as "1s" although the retry is half a second further off.

I want to split the pause into steps and refresh the status before each one. This belongs in a small private suspend function beside the loop, since an inner loop in the reconnect branch would bury the backoff bookkeeping that follows. Launching a separate ticker coroutine is the other option, but it would need its own cancellation and could overwrite a later status. Sequential delays avoid both problems, and cancellation still surfaces from whichever delay is running, just as it does from the single one.

The seconds are rounded up so the text never shows zero while time remains. Any fraction of a second is consumed in the first step, which leaves whole seconds afterwards. For 1500 ms, the present code shows "1s" for the full pause; the new code shows "2s" for 500 ms, then "1s" for 1000 ms. For 5000 ms it shows 5, 4, 3, 2 and 1, each for one second, where today it stays on 5. The visible change at 1500 ms from "1s" to "2s" as the opening text is deliberate. The comment describing integer division has to go, because it would become false.

The steps always add up to the requested delay, and the doubling capped at 5000 stays where it is, after the wait. Status updates become more frequent, about one per second, which is probably fine for the service but worth checking. A test with virtual time should pin the sequence of status texts for 1500 and 3000 ms, and confirm that the total suspended time equals the input.

@@ -116,12 +116,9 @@
                     }
                 }
 
-                // This runs when the transport failed or init failed. The shown seconds use
-                // integer division: 1500 shows "1s", then 3000 shows "3s", then 6000 is capped to
-                // 5000 and shows "5s".
+                // This runs when the transport failed or init failed.
                 if (modeSelected != ConnectionMode.TEST && service.elm == null) {
-                    service.setStatus("Reconnexion dans ${reconnectDelay / 1000}s...")
-                    delay(reconnectDelay)
+                    waitWithCountdown(reconnectDelay)
                     consecutiveEmpty = 0
                     reconnectDelay = (reconnectDelay * 2).coerceAtMost(5000L)
                     // The continue skips the assignment at the end of the pass, so nextConfig is
@@ -254,4 +251,18 @@
             config = nextConfig
         }
     }
+
+    /** Waits [totalMs] milliseconds while the status counts down the seconds left. */
+    private suspend fun waitWithCountdown(totalMs: Long) {
+        var remaining = totalMs
+        while (remaining > 0) {
+            // Rounded up, so the status never shows "0s": 1500 shows "2s", then "1s".
+            val seconds = (remaining + 999) / 1000
+            service.setStatus("Reconnexion dans ${seconds}s...")
+            // The first step uses up any fraction of a second; the others last 1 s each.
+            val step = remaining - (seconds - 1) * 1000
+            delay(step)
+            remaining -= step
+        }
+    }
 }
